The map entry accepts any slot index without checking it. A negative index, or one past the end of the builder's arrays, still produces an entry that looks valid. It only fails later, with a raw array-index error, when something reads it. Even `toString` or `hashCode` can trip it. `setValue` is worse: it calls into the builder before the bad index surfaces, so a doomed write still has an effect on the map.

A bad index should be rejected when the entry is created, with a clear `IndexOutOfBoundsException`. Each accessor should also refuse an out-of-range slot before it does anything else.

The constructor stores `i` as `this.index` and snapshots the comodification count, but it never looks at whether `i` names a slot that exists. The only check it makes is on `map` itself. So `new MapBuilderEntry(map, -1)` and `new MapBuilderEntry(map, keys.length)` both succeed and hand back an object that claims to be a `Map.Entry`.

The failure is deferred to the first access. `getKey` indexes `MapBuilder.a(this.builder)[this.index]` directly. `getValue` indexes the array from `MapBuilder.e` after its `getClass()` null check. Both raise an `ArrayIndexOutOfBoundsException` that says nothing about the entry. Because `equals`, `hashCode` and `toString` all go through those two getters, a bad entry blows up in places where nobody expects an index error, for example while being logged or put into a hash set.

`setValue` is the real bug. It runs `checkForComodification()`, then `map.i()`, then fetches `map.g()`, and only then does `values[this.index]` throw. Whatever `i()` and `g()` do to the builder has already happened by the time the bad index is noticed. The call fails, but not cleanly: a write that could never succeed still reaches into the map first. An accessor should establish that its slot is valid before it touches the builder at all.

My approach is a small static helper, `checkIndex(int, int)`, that throws `IndexOutOfBoundsException` with a message naming the index and the slot count. I call it in four methods.

First, the constructor checks `i` against the length of the keys array from `MapBuilder.a(map)`, so a bad index never yields an entry in the first place.

Second, `getKey` checks against the same keys array it is about to read, after the comodification check.

Third, `getValue` checks against the values array right after the existing `getClass()` null check. That bare `NullPointerException` behaviour stays exactly as it is.

Fourth, `setValue` checks against the keys array before calling `map.i()`, and checks again against the array from `g()` before reading and writing it.

I keep the per-access checks even though the constructor validates. The entry only snapshots the modification count, not array lengths. The arrays the accessors read are fetched fresh on each call, and the values array is a different array from the keys array. So the constructor's check alone does not prove that a later read is in range. In the normal case where the map was restructured, the comodification check still runs first, so a stale entry keeps reporting `ConcurrentModificationException` exactly as today. The index check only decides cases that check lets through.

I considered only catching `ArrayIndexOutOfBoundsException` and rethrowing with a better message. That would not fix `setValue`, because the damage there happens before the array access. It also hides the contract instead of stating it. Validating only in the constructor and trusting the index afterwards is also not enough, for the reason above. Checking explicitly at every entry point is the only option that fixes the ordering in `setValue`.

Edge cases. The constructor now reads `MapBuilder.a(map).length`, so it throws a `NullPointerException` if the builder has no keys array. Such an entry could never answer `getKey` today either, since `getKey` dereferences that array unconditionally, so no usable entry is lost. Index 0 on a keys array of length 0 is now rejected, which is correct because there is no slot 0. Callers that pass a real slot index see no difference at all. The comodification snapshot is still taken at the same point and compared at the same moments. The CME message is unchanged, and the null-map path still throws a bare NPE. `IndexOutOfBoundsException` is in `java.lang`, so no import is needed.

Two examples with a keys array of length 8. Today `new MapBuilderEntry(map, 8)` succeeds, and a later `toString()` fails inside `getKey` with an `ArrayIndexOutOfBoundsException`. With the change, construction itself throws `IndexOutOfBoundsException` with "Entry index 8 is out of range for 8 slots." The second example is index 3 where the values array from `g()` turns out shorter than 4. Today `setValue("x")` runs `map.i()` and then fails on the array access. With the change it still gets past the keys check, since 3 < 8. It then reports the same out-of-range message against the values length before reading or writing anything in that array.

The header comment describes the entry's contract, so it needs a sentence saying that the index is validated at construction and before each access.

A test should check the following:
- Construction with -1 and with `keys.length` throws `IndexOutOfBoundsException`.
- Construction with `keys.length - 1` still works.
- An entry over a map modified after construction still throws `ConcurrentModificationException`, not the index exception.
- `setValue` with a valid index still returns the old value and stores the new one.

@@ -3,6 +3,9 @@
  * MapBuilder.c at construction, and getKey, getValue and setValue first compare that snapshot with
  * the current value, throwing ConcurrentModificationException once they differ. equals, hashCode
  * and toString go through getKey and getValue, so they can throw too. Nulls hash to 0.
+ * The index must address a slot of the keys array when the entry is created, and every accessor
+ * checks it again against the array it is about to use before touching the builder, failing with
+ * IndexOutOfBoundsException instead of a bare array error or a half-done write.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 
     public MapBuilderEntry(MapBuilder map, int i) {
         if (map != null) {
+            // Reject an index that names no slot up front, so no unusable entry is ever handed out.
+            checkIndex(i, MapBuilder.a(map).length);
             this.builder = map;
             this.index = i;
             // Taken once; any later change in what MapBuilder.c returns makes every accessor of
@@ -32,6 +37,16 @@
     public final void checkForComodification() {
         if (MapBuilder.c(this.builder) != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        }
+    }
+
+    /*
+     * Fails with IndexOutOfBoundsException unless i addresses one of length slots. Callers run it
+     * before reading or writing the slot, and setValue runs it before calling into the builder.
+     */
+    private static void checkIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("Entry index " + i + " is out of range for " + length + " slots.");
         }
     }
 
@@ -50,7 +65,9 @@
     @Override
     public final Object getKey() {
         this.checkForComodification();
-        return MapBuilder.a(this.builder)[this.index];
+        Object[] keys = MapBuilder.a(this.builder);
+        checkIndex(this.index, keys.length);
+        return keys[this.index];
     }
 
     @Override
@@ -59,6 +76,7 @@
         Object[] values = MapBuilder.e(this.builder);
         // Throws NullPointerException if the builder yields no values array.
         values.getClass();
+        checkIndex(this.index, values.length);
         return values[this.index];
     }
 
@@ -75,10 +93,13 @@
     public final Object setValue(Object newValue) {
         this.checkForComodification();
         MapBuilder map = this.builder;
+        // The slot is checked before i() runs, so a bad index never reaches the builder.
+        checkIndex(this.index, MapBuilder.a(map).length);
         // setValue calls i() and writes through the array from g(), while getValue reads the one
         // from e().
         map.i();
         Object[] values = map.g();
+        checkIndex(this.index, values.length);
         Object oldValue = values[this.index];
         values[this.index] = newValue;
         return oldValue;
